Sharing the squad tab should produce a picture of the tab as it was when the user asked for it. Today the capture renders exactly what the screen renders, live. An open rank stats sheet is composed a second time for the capture, and choosing another button or starting a reload mid-capture swaps the content being captured. The capture should hold only the tab content, never the sheet, and should stay on the state it started from. If the tab is still loading at that moment, it should use the first loaded state. What the user sees on screen must not change.

The fragment has one composable, Screen, and it serves two purposes. onCreateView calls it with bitmapCapture = null for the visible view, and the action given to bitmapCapture.setCaptureAction calls it again with the real capture inside captureComposeBitmap. Both calls pass viewModel.collectAsState().value, so both renderings follow the view model in the same way. That is right for the visible view, but a capture should be a picture of one moment.

The first consequence concerns the sheet. After the when that picks the tab content, Screen checks state.bottomSheetData and, if it is not null, composes RankStatsPlayersBottomSheetDialog. Nothing there depends on bitmapCapture, so the capture composes the dialog too. A dialog of this kind probably opens its own window, so a second one could appear over the first, or its teardown could reach the view model. Either way, it is not part of the tab that is being shared.

The second consequence concerns time. The capture is allowed 5000 ms, and during that time the capture content keeps collecting state. If the user picks another button, state.buttonType changes and the when moves to a different content composable while the capture is under way. If the user picks another season and the view model goes back to loading, state.isLoading wins and the capture content is replaced by SquadScreenLoader, which is not given the capture at all.

Take a state with isLoading = false, buttonType = LINE_UP and non-null bottomSheetData. Today the capture renders SquadLineUpContent and then the rank stats dialog, just as the visible view does. With the new code the visible view still renders both, while the capture renders SquadLineUpContent alone, because the path it takes never looks at bottomSheetData.

Now take a capture that begins with buttonType = STATISTICS and isLoading = false, after which the user selects BEST. Today the capture recomposes from SquadStatisticsContent to SquadBestContent. With the new code, CaptureScreen remembers the first state it was given. That state is not loading, so the later one is ignored and the capture stays on SquadStatisticsContent with the items it started with.

The loading case needs more care, because simply freezing the first state would be worse than today. If a capture starts with isLoading = true, the present code shows the loader and then moves on to real content once the live state arrives, which still gives the capture a chance within its timeout. A plain freeze would hold the loader until the 5000 ms ran out. So CaptureScreen replaces the pinned state once, when the pinned state is loading and the live state is not, and from then on the condition is false for good.

I considered reading the state once inside the capture action and passing that value to the content. It is shorter, but it fails in exactly that loading case, and waiting for a loaded state before calling captureComposeBitmap would put the wait outside the 5000 ms allowance. Keeping collectAsState in the content and pinning inside the composition leaves the timeout and the captureComposeBitmap call as they are.

Another option is to keep one Screen and skip the sheet whenever bitmapCapture is not null. That solves the first problem in one condition, but it turns a nullable capture parameter into a mode switch, and the pinning would then need a second switch of the same sort. I prefer three roles: Screen for the visible view, CaptureScreen for the capture, and SquadContent for what they share. The sheet then belongs to Screen alone, and bitmapCapture goes back to meaning only the capture that the content receives.

As Screen has to be taken apart anyway, I also give each tab its own function: LineUpTab, StatisticsTab and BestTab. SquadContent is then a short when whose order can be read at a glance, with loading first, LINE_UP and STATISTICS next, and everything else going to the best players content. The arguments passed to the three content composables are the same as before, including the callbacks, state.items and state.footerAd, so the visible tabs behave as they do now.

The pinned value lives in remember with mutableStateOf. Writing it during composition is acceptable here because it happens at most once: after the assignment pinnedState.isLoading is false, so the extra recomposition that follows finds nothing to write. SquadContent reads pinnedState after the check, so the loaded state is already used in the same pass. The property delegate needs the getValue and setValue imports as well as mutableStateOf and remember.

Remembering the state also relies on each capture getting a fresh composition. captureComposeBitmap receives a context and a content lambda and probably builds a new view for every call, in which case a second capture pins its own state. That still has to be checked, because a reused composition would repeat the first picture.

One thing deliberately stays as it is. The content composables still receive viewModel::saveScrollState in both renderings, so the capture can still report a scroll position. Whether that ever overwrites the user's own position depends on how the contents call it, which has to be checked separately. It is a different question from which state and which overlay the capture shows, so I leave that callback alone.

Callers are unaffected. ClubAppTeamFragment and TagsMainTabsMapper both create the fragment through newInstance, and every composable function touched here is private. The comments do need attention, though: the file header says that the same Screen is rendered again for a capture, and the comment above the capture action says that it renders from the latest state. Both would become false, so they have to describe the separate capture rendering and the pinned state.

A Compose test should drive the capture content with a changing state. It should pin down that non-null bottomSheetData composes no dialog in the capture but still does on screen, that a change from STATISTICS to BEST leaves the capture on the statistics content, and that a start with isLoading = true moves to the first loaded state and ignores the next one. A further case where loading returns after a loaded start should show that the loader never replaces the content being captured.

@@ -3,9 +3,10 @@
  * application's dependency map and injects the view model factory and the capture register. The
  * view then renders SquadState from SquadViewModel: the selected button picks one of three content
  * composables, each wired to view model callbacks, and a rank stats bottom sheet is laid over them
- * while the state holds sheet data. When a capture runs, the same Screen is rendered again through
- * captureComposeBitmap with the capture attached. onResume reports the screen as shown, and
- * onDestroy resets the component holder.
+ * while the state holds sheet data. When a capture runs, CaptureScreen renders the same content
+ * through captureComposeBitmap with the capture attached, but without the sheet and from one fixed
+ * state, so that later changes on screen do not reach the picture. onResume reports the screen as
+ * shown, and onDestroy resets the component holder.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,11 +103,11 @@
 
     /**
      * The ComposeView recomposes whenever the view model's state changes. The on-screen rendering
-     * gets no capture.
+     * gets no capture, and it is the only one that shows the rank stats sheet.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         createComposeViewInFragment {
-            Screen(state = viewModel.collectAsState().value, bitmapCapture = null)
+            Screen(state = viewModel.collectAsState().value)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +119,15 @@
             viewLifecycleOwner = viewLifecycleOwner,
             bitmapCapture = bitmapCapture,
         )
-        // The capture action renders Screen again from the latest state with this capture
-        // attached, and allows 5000 ms for the capture.
+        // The capture action renders CaptureScreen with this capture attached, and allows 5000 ms
+        // for the capture. The live state is passed in so that a capture started during loading
+        // can still pick up the loaded content.
         bitmapCapture.setCaptureAction {
             captureComposeBitmap(
                 context = requireContext(),
                 listener = bitmapCapture.captureItems(),
                 timeoutMs = 5000,
-                content = { Screen(state = viewModel.collectAsState().value, bitmapCapture = bitmapCapture) },
+                content = { CaptureScreen(liveState = viewModel.collectAsState().value, bitmapCapture = bitmapCapture) },
             )
         }
     }
@@ -142,61 +148,101 @@
     }
 
     /**
+     * Rendered only for a capture, without the rank stats sheet. It keeps the state that was
+     * current when the capture began. If that state is still loading, the loader is shown until
+     * the first loaded state arrives, and that one is kept instead.
+     */
+    @Composable
+    private fun CaptureScreen(liveState: SquadState, bitmapCapture: BitmapCapture) {
+        var pinnedState by remember { mutableStateOf(liveState) }
+        // True at most once per capture: afterwards the pinned state is a loaded one.
+        if (pinnedState.isLoading && !liveState.isLoading) {
+            pinnedState = liveState
+        }
+        SquadContent(state = pinnedState, bitmapCapture = bitmapCapture)
+    }
+
+    /**
      * Shared by the visible view and the capture. Loading takes precedence over the button type;
      * LINE_UP and STATISTICS get their own content, and BEST falls to the else branch.
      */
     @Composable
-    private fun Screen(state: SquadState, bitmapCapture: BitmapCapture?) {
+    private fun SquadContent(state: SquadState, bitmapCapture: BitmapCapture?) {
         when {
             state.isLoading -> SquadScreenLoader()
-            // The line-up content also takes year selection and trophy row clicks, and shows the
-            // footer ad as its footer item.
-            state.buttonType == SquadButtonType.LINE_UP -> SquadLineUpContent(
-                onPersonClick = viewModel::onPersonClick,
-                onSeasonSelected = viewModel::onSeasonSelect,
-                onYearSelected = viewModel::onYearSelect,
-                onFilterSelected = viewModel::onButtonSelect,
-                onOutfieldersHeaderItemClick = viewModel::onOutfieldersHeaderItemClick,
-                onRowItemClick = viewModel::onTrophiesItemClick,
-                renderItems = state.items,
-                adFooterItem = state.footerAd,
-                onSaveScrollState = viewModel::saveScrollState,
-                state = state,
-                bitmapCapture = bitmapCapture,
-            )
-
-            // Statistics adds tournament selection, the full stats and best players actions, and
-            // clicks on the goalkeepers' table head.
-            state.buttonType == SquadButtonType.STATISTICS -> SquadStatisticsContent(
-                onPersonClick = viewModel::onPersonClick,
-                onSeasonSelected = viewModel::onSeasonSelect,
-                bitmapCapture = bitmapCapture,
-                onTournamentSelected = viewModel::onTournamentSelect,
-                onShowFullStatsClicked = viewModel::onBottomSheetDialogOpen,
-                onShowBestPlayersClick = viewModel::onWidgetShowBestPlayersClick,
-                onFilterSelected = viewModel::onButtonSelect,
-                onOutfieldersHeaderItemClick = viewModel::onOutfieldersHeaderItemClick,
-                onGoalkeepersHeaderItemClick = viewModel::onGoalkeepersHeaderItemClick,
-                items = state.items,
-                adsItem = state.footerAd,
-                onSaveScrollState = viewModel::saveScrollState,
-                state = state,
-            )
-
-            else -> SquadBestContent(
-                onPersonClick = viewModel::onPersonClick,
-                onSeasonSelected = viewModel::onSeasonSelect,
-                onTournamentSelected = viewModel::onTournamentSelect,
-                onShowFullStatsClicked = viewModel::onBottomSheetDialogOpen,
-                onFilterSelected = viewModel::onButtonSelect,
-                onStatSearch = viewModel::onStatSearch,
-                items = state.items,
-                adsHeader = state.footerAd,
-                onSaveScrollState = viewModel::saveScrollState,
-                state = state,
-                bitmapCapture = bitmapCapture,
-            )
-        }
+            state.buttonType == SquadButtonType.LINE_UP -> LineUpTab(state, bitmapCapture)
+            state.buttonType == SquadButtonType.STATISTICS -> StatisticsTab(state, bitmapCapture)
+            else -> BestTab(state, bitmapCapture)
+        }
+    }
+
+    /**
+     * The line-up content also takes year selection and trophy row clicks, and shows the footer
+     * ad as its footer item.
+     */
+    @Composable
+    private fun LineUpTab(state: SquadState, bitmapCapture: BitmapCapture?) {
+        SquadLineUpContent(
+            onPersonClick = viewModel::onPersonClick,
+            onSeasonSelected = viewModel::onSeasonSelect,
+            onYearSelected = viewModel::onYearSelect,
+            onFilterSelected = viewModel::onButtonSelect,
+            onOutfieldersHeaderItemClick = viewModel::onOutfieldersHeaderItemClick,
+            onRowItemClick = viewModel::onTrophiesItemClick,
+            renderItems = state.items,
+            adFooterItem = state.footerAd,
+            onSaveScrollState = viewModel::saveScrollState,
+            state = state,
+            bitmapCapture = bitmapCapture,
+        )
+    }
+
+    /**
+     * Statistics adds tournament selection, the full stats and best players actions, and clicks
+     * on the goalkeepers' table head.
+     */
+    @Composable
+    private fun StatisticsTab(state: SquadState, bitmapCapture: BitmapCapture?) {
+        SquadStatisticsContent(
+            onPersonClick = viewModel::onPersonClick,
+            onSeasonSelected = viewModel::onSeasonSelect,
+            bitmapCapture = bitmapCapture,
+            onTournamentSelected = viewModel::onTournamentSelect,
+            onShowFullStatsClicked = viewModel::onBottomSheetDialogOpen,
+            onShowBestPlayersClick = viewModel::onWidgetShowBestPlayersClick,
+            onFilterSelected = viewModel::onButtonSelect,
+            onOutfieldersHeaderItemClick = viewModel::onOutfieldersHeaderItemClick,
+            onGoalkeepersHeaderItemClick = viewModel::onGoalkeepersHeaderItemClick,
+            items = state.items,
+            adsItem = state.footerAd,
+            onSaveScrollState = viewModel::saveScrollState,
+            state = state,
+        )
+    }
+
+    @Composable
+    private fun BestTab(state: SquadState, bitmapCapture: BitmapCapture?) {
+        SquadBestContent(
+            onPersonClick = viewModel::onPersonClick,
+            onSeasonSelected = viewModel::onSeasonSelect,
+            onTournamentSelected = viewModel::onTournamentSelect,
+            onShowFullStatsClicked = viewModel::onBottomSheetDialogOpen,
+            onFilterSelected = viewModel::onButtonSelect,
+            onStatSearch = viewModel::onStatSearch,
+            items = state.items,
+            adsHeader = state.footerAd,
+            onSaveScrollState = viewModel::saveScrollState,
+            state = state,
+            bitmapCapture = bitmapCapture,
+        )
+    }
+
+    /**
+     * The visible view: the content of the live state with the rank stats sheet laid over it.
+     */
+    @Composable
+    private fun Screen(state: SquadState) {
+        SquadContent(state = state, bitmapCapture = null)
         // The full ranking of a stat, opened from a group's "all" button.
         state.bottomSheetData?.let { bottomSheet ->
             RankStatsPlayersBottomSheetDialog(
